The magnifier screen only zooms through the seek bar and the two zoom buttons. The buttons jump 20 progress steps at a time, and the bar sits away from the picture. Pinching the preview with two fingers does nothing, even though that is the gesture most people try first on a camera view.

A pinch on the preview should zoom in and out smoothly, in proportion to how far the fingers move. It must stay within the camera's zoom range. The seek bar must follow it and stay the single place that holds the zoom level, so the buttons, a drag and a pinch always agree.

The fragment has three ways to change zoom, and two of them are only indirect. `increaseZoom` and `decreaseZoom` read `zoomSeekBar.getProgress()`, add or subtract a fixed `step` of 20, clamp at 0 or at `getMax()`, and call `setProgress`. The seek bar's `onProgressChanged` listener is the only code that talks to the controller, through `zoomController.setZoom(progress)`. The header comment describes this design: the seek bar carries all zoom state. The surface view is passed to `CameraPreview` and never gets any input handling of its own. So the large area the user is looking at takes no part in zooming.

For a magnifier this is a real gap. The buttons are coarse. With a bar max of 100, five taps cover the whole range. If the camera reports a small maximum zoom, one tap can span most of it. Dragging the bar gives fine control, but it means looking away from the picture. A two-finger pinch on the preview is the usual way to zoom a live camera view, and it is what I want to add.

The main design choice is where the pinch sends its result. I could call `zoomController.setZoom` directly from the gesture, but then the seek bar would show a stale position. The next button tap would then start from the wrong progress, because both button methods read `zoomSeekBar.getProgress()`. The file's own design already points to the better answer. The pinch should only move the seek bar's progress, exactly as the buttons do, and let the existing change listener forward it. The controller then still has one entry point, the bar always shows the real zoom, and buttons, drags and pinches mix freely. That also means the null check in `onProgressChanged` covers pinches for free.

For gesture recognition I use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. It is in the same `android.view` package the file already imports `SurfaceView` and `SurfaceHolder` from, so it brings in no new library. It needs two imports, `ScaleGestureDetector` and `MotionEvent`. The second is for checking the action in the touch listener.

How a pinch maps to progress matters more than the wiring. `getScaleFactor()` only reports the change since the previous event. Adding a fixed amount per event would tie the zoom speed to the event rate. So when the pinch begins I record the seek bar progress in a field, `pinchStartProgress`. I also keep a running product of scale factors, `pinchScale`, reset to 1. On each `onScale` I multiply the new factor in and compute a target with a small static helper, `pinchZoomTarget`. The formula is the start progress plus `Math.round((scale - 1f) * max)`, clamped to the range 0 to `max`. Spreading the fingers to twice their starting distance adds the whole range. Halving the distance removes half of it. The zoom therefore depends only on where the fingers are now, not on how many events arrived. Returning true from `onScale` lets the detector go on reporting factors relative to the last event, which is what the running product expects.

Two examples make this concrete. With a bar max of 100 and progress at 40, the fingers spread from a 200 pixel span to 300 pixels. The scale is 1.5, the target is 40 plus 50, which is 90, and the bar moves to 90. Today the same gesture leaves the bar at 40 and the zoom unchanged, and the buttons cannot reach 90 at all: zoom-in goes to 60, 80 and 100, and a step back from 100 gives 80. With the same start, pinching in to a 100 pixel span gives a scale of 0.5 and a raw target of -10, which clamps to 0.

The maximum used is `zoomSeekBar.getMax()`, read on every scale event, not a value cached at the start of the pinch. Once `surfaceCreated` has set the bar's max to `zoomController.getMaxZoom()`, the pinch therefore covers the camera's own range. Before that the bar still has its layout max, as the comment in `surfaceCreated` already says for the buttons. That comment needs to mention the pinch as well. If the camera reports a max of 0, the clamp pins every target to 0, which is harmless. `setProgress` with the same value does not fire the change listener, so small jitter that rounds to the current progress produces no controller calls.

The touch listener on `surfaceView` passes every event to the detector and returns true. Returning true matters: if `ACTION_DOWN` is not consumed, the view never sees the move events that make up the pinch. When `zoomController` is null, which is the case after `releaseZoomController`, the listener returns false and leaves the touch alone, matching how the seek bar listener ignores late changes. Because the listener consumes touches on a view, I call `v.performClick()` on `ACTION_UP` so accessibility tools still see a click. This also keeps the usual lint warning about custom touch handling from appearing.

I create the detector and attach the listener in a new private method called from `initListeners`, next to the button wiring. That is where every other input handler of this fragment is set up, and by then the views from `initViews` exist. I do not attach it in `setupZoomController`. That method runs from `loadData` and is guarded for the case where the controller already exists, so input wiring there would get mixed into controller lifetime handling. The detector takes `getContext()`, which the fragment already uses in `loadData`, and by the time listeners are set up the view and its context are in place.

The permission overlay needs no special handling here. When permission is missing, `noPermissionLayout` is visible. The controller does exist, since `loadData` always builds it, but the camera has not been opened. A pinch that reaches the surface in that state only moves the bar, which is exactly what a drag on the bar would do. Whether the overlay covers the surface and takes the touches first depends on the layout, which probably stacks it on top, but the behaviour is consistent either way.

Several comments become inaccurate and need fixing. The header names only the buttons as moving the bar's progress. The comment above the seek bar listener lists `increaseZoom` and `decreaseZoom` as the only callers of `setProgress`. The `surfaceCreated` comment talks only about progress in general. The comment in `releaseZoomController` names the seek bar listener and `setupZoomController` as the only code that checks for the null controller, and the new touch listener checks it too. I update all four.

Nothing else changes. The button step stays 20 with the same clamps. Flash handling, permission handling and the controller's lifetime are untouched. The public surface of the fragment is the same no-argument constructor that both modules use to create it, so callers are unaffected.

A test should pin down the mapping helper directly, since it is pure. It should check that a start of 40 with scale 1.5 and max 100 gives 90, that scale 0.5 from 40 gives 0, that scale 1 returns the start unchanged, and that any scale with max 0 gives 0. A fragment-level test could send a synthetic two-pointer spread to the surface and check that the bar's progress rose and that the controller got the same value through `setZoom`. It should also check that, after the controller is released, touches on the surface are not consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview with a zoom seek bar, zoom-in and zoom-out buttons and a torch toggle. A
  * CameraPreview controller is created in loadData and released in onDestroyView. The seek bar
- * carries all zoom state: the buttons only move its progress, and its change listener forwards
- * that progress to the controller, whose maximum zoom becomes the bar's max once the surface
+ * carries all zoom state: the buttons and a two-finger pinch on the preview only move its
+ * progress, and its change listener forwards that progress to the controller, whose maximum zoom
+ * becomes the bar's max once the surface
  * exists. Camera permission shows or hides an overlay, and granting it hides the overlay and opens
  * the controller.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,6 +41,19 @@
     private SeekBar zoomSeekBar;
     private CameraPreview zoomController;
     /**
+     * Turns two-finger pinches on the preview into seek bar progress, so pinch zoom goes through
+     * the same listener as the buttons and drags.
+     */
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * Seek bar progress when the current pinch started.
+     */
+    private int pinchStartProgress;
+    /**
+     * Product of the scale factors reported since the current pinch started.
+     */
+    private float pinchScale = 1f;
+    /**
      * Holds "off" or "torch" and changes only after the controller accepts a mode, so it reflects
      * the last mode that was actually applied.
      */
@@ -62,8 +78,10 @@
         QfqFunctionUtil.setClickEvent(flashToggle, () -> toggleFlash());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), () -> increaseZoom());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), () -> decreaseZoom());
-        // Fires for user drags and also for the setProgress calls in increaseZoom and
-        // decreaseZoom, so every zoom change reaches the controller through this one listener.
+        setupPinchZoom();
+        // Fires for user drags and also for the setProgress calls in increaseZoom, decreaseZoom
+        // and the pinch gesture, so every zoom change reaches the controller through this one
+        // listener.
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -112,8 +130,8 @@
                 public void surfaceCreated(@NonNull SurfaceHolder holder) {
                     int maxZoom = zoomController.getMaxZoom();
                     String desc = "最大缩放比例：" + maxZoom;
-                    // Until this runs, the bar keeps its layout max, so progress may not line up
-                    // with the camera's zoom range.
+                    // Until this runs, the bar keeps its layout max, so progress from the buttons
+                    // or a pinch may not line up with the camera's zoom range.
                     zoomSeekBar.setMax(maxZoom);
                 }
 
@@ -210,13 +228,57 @@
     }
 
     /**
+     * 双指缩放
+     */
+    private void setupPinchZoom() {
+        pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchStartProgress = zoomSeekBar.getProgress();
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is relative to the previous event, so the running product gives the
+                // scale since the pinch began.
+                pinchScale *= detector.getScaleFactor();
+                zoomSeekBar.setProgress(pinchZoomTarget(pinchStartProgress, pinchScale, zoomSeekBar.getMax()));
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener((v, event) -> {
+            // Without a controller there is nothing to zoom, so the touch is left to other views.
+            if (zoomController == null) {
+                return false;
+            }
+            pinchDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Maps a pinch to a progress value. Spreading the fingers to twice their starting distance
+     * adds the whole range and halving it removes half. With max 100 and start 40, scale 1.5 gives
+     * 90 and scale 0.5 gives 0 after clamping to 0..max.
+     */
+    private static int pinchZoomTarget(int startProgress, float scale, int max) {
+        int target = startProgress + Math.round((scale - 1f) * max);
+        return Math.max(0, Math.min(max, target));
+    }
+
+    /**
      * 释放控制器
      */
     private void releaseZoomController() {
         if (zoomController != null) {
             zoomController.release(true);
-            // Nulling the field makes the seek bar listener and a later setupZoomController treat
-            // the controller as gone.
+            // Nulling the field makes the seek bar listener, the preview's pinch handling and a
+            // later setupZoomController treat the controller as gone.
             zoomController = null;
         }
     }
